The phone login screen's view model cannot move to another country once it is built. Changing `selectedCountryCode` afterwards does nothing, so the dial code stays that of the default country.

Let callers switch country by two-letter code at any point after construction. The dial code must follow, any number already entered must survive, and observers must be told through the existing `CountryChanged` state. Reject malformed or unknown codes without changing anything, and ignore a switch while a login is loading. The current country should also be readable whatever state was published last. Plain assignment to `selectedCountryCode` stays without effect.

The view model settles its country exactly once, inside `init`. It looks up `selectedCountryCode` in `countryCatalog.cachedCountries`, builds `currentPhoneNumber` from the dial code of the country it finds, and never returns to either step. The KDoc on `selectedCountryCode` admits this: changing the property later leaves the country and the dial code as they are. Since the property starts at "US" and `init` runs during construction, no caller can influence which code is looked up. The property looks like a setting but acts as a constant.

The state type already anticipates more than that. `PhoneLoginViewState` has `CountryChanged`, which carries a `Country`, yet the header comment says that every state after construction is written into `_phoneNumberViewStates` from outside. Whoever wants to switch country must therefore find the `Country`, rebuild `currentPhoneNumber` and publish the state, and must keep those steps consistent by hand. That is the view model's own job, because it owns all three pieces. I want a single operation, `selectCountry`, that performs them together.

The obvious alternative is a custom setter on `selectedCountryCode`. I decide against it because the property is public and assigning it is harmless today. With a setter, the same assignment could throw for an unknown code or publish a state in the middle of some other update. `PhoneNumberLoginActivity` obtains this view model through `viewModel()`, and whether it assigns the property still has to be checked. A separate function leaves such assignments alone, and the KDoc can say plainly that they have no effect on the country.

The lookup has to serve both `init` and `selectCountry`, so I move it into a private `findCountry`. It keeps the length check, the case-insensitive comparison and the two exception types. The message "Unable to find countryCode for US" is hard-coded, which would be misleading for any other code, so it takes the requested code instead. For the default "US" the text comes out the same. `countryCatalog` is only a constructor parameter today, so it has to become a private property before a member function can use it; callers still construct the class in the same way.

In `init` the length check currently precedes the loading of the catalog, while in the new arrangement it runs inside the lookup, after loading. This makes no practical difference, because the value checked there is always the initial "US", whose length is 2. For `selectCountry` the check matters for the first time, because the code now comes from a caller. I therefore call `findCountry` before any assignment, so that a rejected code leaves the country, the dial code and the published state untouched.

Building a fresh `PhoneNumberModel(country.dialCode)`, as `init` does, would be wrong for a later switch, because it would drop whatever number is already stored in `currentPhoneNumber`. Copying the present model and replacing only `countryDialCode` keeps that number. The order of the assignments matters as well. `LiveData` can notify an active observer synchronously when `value` is set, so `CountryChanged` must be published last. An observer that reads `currentPhoneNumber` or the chosen country then sees the new values.

Switching during a login needs a decision. If `CountryChanged` replaced `Loading`, the screen would look idle while a request for the old number was probably still running. Calling `loginWithPhoneNumber.cancel()` would be another way out, but that call belongs to `onCleared`, and I would have to check whether the interactor can be used again after it. Ignoring the switch while the current state is `Loading` is the conservative choice. The lookup still comes first, so a bad code is reported even then.

Observers also need the country after other states have been published. `LiveData` hands a new observer only the latest value, and neither `Error` nor `Loading` carries a `Country`. A screen recreated after an error would therefore have no country to display from the state alone. I add `selectedCountry`, readable by everyone but settable only inside the class. `init` fills it as well, so it is valid from construction onwards and not only after the first switch.

Suppose the catalog holds US with dial code "+1" and DE with "+49", and the stored number is "5551234". Today, assigning "DE" to `selectedCountryCode` leaves `currentPhoneNumber` at "+1" with "5551234" and publishes nothing. With the new function, `selectCountry("de")` gives "+49" with "5551234", sets `selectedCountry` to the DE entry and publishes `CountryChanged` with it. `selectCountry("USA")` throws `IllegalArgumentException`, because its length is 3. `selectCountry("ZZ")` throws `IllegalStateException` with "Unable to find countryCode for ZZ" if the catalog has no such entry.

Tests should pin down that construction still selects US, and that a switch preserves the stored number while changing the dial code. They should also check that both kinds of rejected code leave every property and the current state as they were, and that a valid switch during `Loading` changes nothing. One more case should set an `Error` after a switch and confirm that `selectedCountry` still returns the chosen country. Because the state is set through `value`, `selectCountry` must run on the main thread, so unit tests need the usual rule that executes `LiveData` work immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone-number login screen state. Construction fills the country catalog if it is
  * empty, finds the country whose code matches selectedCountryCode, seeds currentPhoneNumber with
- * its dial code and publishes InitialContent. Later states are written into _phoneNumberViewStates
- * from outside, as LoginResponseHandler does, and are read through phoneNumberObservable. Clearing
- * the view model cancels loginWithPhoneNumber.
+ * its dial code and publishes InitialContent. selectCountry moves the screen to another country
+ * and publishes CountryChanged. Other states are written into _phoneNumberViewStates from outside,
+ * as LoginResponseHandler does. All of them are read through phoneNumberObservable. Clearing the
+ * view model cancels loginWithPhoneNumber.
  */
 package com.dalnotor.feature.login.presentation.phoneNumberLogin
 
@@ -18,10 +19,13 @@
 
 class PhoneNumberLoginViewModel(
   val loginWithPhoneNumber: LoginWithPhoneNumber,
-  countryCatalog: CountryCatalog
+  private val countryCatalog: CountryCatalog
 ) : ViewModel() {
   sealed class PhoneLoginViewState {
     data class InitialContent(val country: Country) : PhoneLoginViewState()
+    /**
+     * Published by selectCountry once currentPhoneNumber has the dial code of the new country.
+     */
     data class CountryChanged(val country: Country) : PhoneLoginViewState()
     sealed class Error(@StringRes val messageRes: Int) : PhoneLoginViewState() {
       class InvalidPhoneNumber() : Error(R.string.error_invalid_phone_number_message)
@@ -43,8 +47,8 @@
   )
 
   /**
-   * Read only during init, so changing it afterwards leaves the chosen country and dial code as
-   * they are.
+   * Read during init and updated by selectCountry. Assigning it directly leaves the chosen country
+   * and dial code as they are, so use selectCountry to change them.
    */
   var selectedCountryCode = "US"
 
@@ -54,12 +58,14 @@
 
   lateinit var currentPhoneNumber: PhoneNumberModel
 
+  /**
+   * The country chosen last. Unlike the view states, of which only some carry a country, it can be
+   * read at any time, for example when the screen is recreated after an Error.
+   */
+  lateinit var selectedCountry: Country
+    private set
+
   init {
-    // Only a two-letter value can match a country code, so anything else fails construction here.
-    if (selectedCountryCode.length != 2) throw IllegalArgumentException(
-        "Invalid country code"
-    )
-
     /*
     Retrieve the list of available countries from a json file.
     This is only done once, while the catalog has no cached countries yet.
@@ -73,11 +79,8 @@
     }
 
     // Get current default country
-    val country: Country =
-      countryCatalog.cachedCountries.filter { it.code.equals(selectedCountryCode, ignoreCase = true) }
-        .firstOrNull() ?: throw IllegalStateException(
-          "Unable to find countryCode for US"
-      )
+    val country: Country = findCountry(selectedCountryCode)
+    selectedCountry = country
 
     // Only the dial code is set here, and the number without it stays null.
     currentPhoneNumber = PhoneNumberModel(country.dialCode)
@@ -88,6 +91,38 @@
         )
   }
 
+  /**
+   * Moves the screen to the country with the given two-letter code, in upper or lower case. A
+   * number entered so far is kept and only its dial code changes. The call is ignored while a login
+   * is Loading, so the country cannot change under a number that is already being sent.
+   *
+   * Must be called on the main thread, because the new state is set through value.
+   */
+  fun selectCountry(countryCode: String) {
+    // A rejected code throws here, before anything has changed.
+    val country = findCountry(countryCode)
+    if (_phoneNumberViewStates.value == PhoneLoginViewState.Loading) return
+
+    selectedCountryCode = countryCode
+    selectedCountry = country
+    currentPhoneNumber = currentPhoneNumber.copy(countryDialCode = country.dialCode)
+    // Published last, so observers already see the new country and dial code.
+    _phoneNumberViewStates.value = PhoneLoginViewState.CountryChanged(country)
+  }
+
+  private fun findCountry(countryCode: String): Country {
+    // Only a two-letter value can match a country code, so anything else is rejected first.
+    if (countryCode.length != 2) throw IllegalArgumentException(
+        "Invalid country code"
+    )
+
+    return countryCatalog.cachedCountries.firstOrNull {
+      it.code.equals(countryCode, ignoreCase = true)
+    } ?: throw IllegalStateException(
+        "Unable to find countryCode for $countryCode"
+    )
+  }
+
   override fun onCleared() {
     loginWithPhoneNumber.cancel()
     super.onCleared()
